Expressions that mix whole numbers and decimals are rejected today. Something like 1 + 2.5 or 2.5 * 4 fails with "Unsupported combination of types (INTEGER x FLOAT)." Users have to write every literal and constant in one numeric form, and that is awkward for an interpreter that knows both kinds.

When an integer meets a float under +, - or *, the integer should be widened and the result should be a float. Same-type arithmetic must behave exactly as it does now. Combinations involving strings must still be refused with the current message.

`applyOperation` starts with a strict guard: if `a.type != b.type`, it throws an `InterpreterSemanticException` naming both types. Its javadoc is explicit that INTEGER with FLOAT is rejected rather than converted. Everything after the guard therefore assumes both tokens share a type. `doPlus`, `doMinus` and `doMult` switch on `a.type` alone and cast both `a.data` and `b.data` to the same Java type.

So 1 + 2.5 ends with a = INTEGER 1 and b = FLOAT 2.5 reaching the guard, and it fails with "Unsupported combination of types (INTEGER x FLOAT)." Nothing is wrong with the syntax, and both values are numbers the interpreter already knows how to add. The refusal comes only from that one equality check. That is the gap I want to close.

The semantics I want are the ordinary ones. When exactly one operand is INTEGER and the other is FLOAT, the INTEGER value is widened to double. The operation is then done in double arithmetic and the result is a FLOAT. Under the present code 7 - 0.5 throws the mismatch error. Under the new code it gives FLOAT 6.5. Likewise (1 + 2) * 1.5 first reduces to INTEGER 3 inside the brackets, then meets FLOAT 1.5 and gives FLOAT 4.5. It fails today at the multiplication.

The first place the code suggests for this is the three `do*` methods, adding a mixed branch to each. That would triple the widening logic. Each method would also have to look at both `a.type` and `b.type` rather than switching on `a.type` as it does now, because a mixed pair can arrive with the INTEGER on either side. Each method would grow two extra cases for every operator, and the error messages that end with "does not support operand types" would become harder to reason about.

Instead I keep the mixed case out of those methods entirely. In `applyOperation`, when the types differ, I check whether both tokens are numeric, meaning INTEGER or FLOAT. If they are, the call is handed to one new private method that handles every operator for the mixed pair. If they are not, the original exception is thrown with its original text and the same "a.type x b.type" order. `doPlus`, `doMinus` and `doMult` keep their contract that both operands have the same type, and I add a sentence to the `doPlus` javadoc saying so.

The existing code returns its result by writing into the left token `a`. For a mixed pair that only works if `a` is the FLOAT one. When `a` is INTEGER, storing a Double in it would leave a token typed INTEGER holding a double. A later same-type operation on that token would then fail at the `(long)` cast with a ClassCastException, not a proper interpreter error. I could instead change `a.type`, but I do not know whether that field is assignable, and building a fresh Token would need a constructor I have not checked.

The safe option is to write the result into whichever operand already has type FLOAT and return that token. The returned token's type and data then always agree, and no new Token has to be constructed. The `applyOperation` javadoc currently says the result is written into `a`, so it has to be rewritten to explain that mixed pairs use the FLOAT operand.

Writing into `b` is new, because until now only `a` was ever overwritten. If `nameResolver.resolveConstantName` handed back the stored constant token itself, mutating `b` could change a constant. The existing code already carries that risk for `a`, since a constant can stand on the left just as easily. So this is not a new class of hazard, but it is worth checking that the resolver probably returns a copy.

For the conversion I add a small `toDouble` helper. It reads `(long) token.data` and casts it to double for INTEGER tokens, and reads `(double) token.data` for FLOAT tokens. These are the same unboxing casts the file already uses, so they depend on no assumption beyond what the existing arithmetic does. A companion `isNumeric` predicate keeps the guard in `applyOperation` readable.

The mixed method switches on the operator exactly as `applyOperation` does, with cases for `OPERATOR_PLUS`, `OPERATOR_MINUS` and `OPERATOR_MULT`. It finishes with the same `InterpreterInternalException` for anything else, so an unexpected operator reports the same way on both paths.

Operand order matters for minus. `doOperationOnStack` pops the right operand first and passes it as `b`, with the left operand as `a`. I keep the `(operator, b, a)` parameter order in the new method and compute `aDouble - bDouble`. That gives 7 - 0.5 = 6.5, and for 0.5 - 7 it gives FLOAT -6.5.

Precision is the one real edge case. Converting a long to double is exact only up to 2^53 in magnitude, so 9007199254740993 + 0.0 comes out as 9.007199254740992E15. That is standard Java widening behaviour, and I state it in the new javadoc rather than guarding against it, because rejecting large integers would be more surprising. Pure INTEGER arithmetic still wraps exactly as before, since that path is untouched.

Strings are unaffected. STRING with INTEGER or STRING with FLOAT fails the numeric check, so it still throws "Unsupported combination of types (...)" with the same text. STRING with STRING still goes to `doPlus`, `doMinus` or `doMult`, where + joins the texts and - and * refuse them as before. Callers that only ever passed same-typed operands see identical results, and the parser still gets a single Token back from `handleExpression`.

The file-level comment also says that only operands of the same type are supported, so I reword it to mention the widening. Tests should pin down several cases: INTEGER + FLOAT and FLOAT + INTEGER both give FLOAT with the right value; minus keeps its order in both mixed directions; a mixed product inside and outside brackets works; INTEGER + STRING still raises the semantic error with the unchanged message; and an INTEGER result followed by further INTEGER arithmetic keeps type INTEGER.

@@ -3,8 +3,9 @@
  * method. It takes operand and operator tokens from the Lexer in turn and replaces constant names
  * through the NameResolver. Values wait on one stack, while pending operators and open brackets
  * wait on another. An operator is applied to the top two values when an incoming operator does not
- * outrank it, at a closing bracket, and at end of line. Only +, - and * on two operands of the
- * same type are supported, and the last remaining value is returned.
+ * outrank it, at a closing bracket, and at end of line. Only +, - and * are supported. Both
+ * operands must have the same type, except that an INTEGER meeting a FLOAT is widened and the
+ * operation gives a FLOAT. The last remaining value is returned.
  */
 package org.cybelio.vypint.parser;
 
@@ -88,15 +89,21 @@
   }
 
   /**
-   * Both operands must have the same token type, so INTEGER with FLOAT is rejected rather than
-   * converted. The result is written into the left token a, which is returned as the result token.
+   * Both operands must have the same token type, with one exception: an INTEGER meeting a FLOAT is
+   * widened to FLOAT and handled by applyMixedOperation. Any other mismatch, such as STRING with a
+   * number, is rejected. For same-type operands the result is written into the left token a, which
+   * is returned as the result token.
    */
   private Token applyOperation(
     Token.TokenType operator,
     Token b, Token a ) throws InterpreterException
   {
     if( a.type != b.type )
+    {
+      if( isNumeric( a ) && isNumeric( b ) )
+        return applyMixedOperation( operator, b, a );
       throw new InterpreterSemanticException( "Unsupported combination of types (" + a.type + " x " + b.type + ")." );
+    }
 
     switch( operator )
     {
@@ -112,8 +119,51 @@
   }
 
   /**
+   * Handles an INTEGER operand meeting a FLOAT operand, in either order. The INTEGER value is
+   * widened to double, the operation is done in double arithmetic and the result is written into
+   * whichever of the two tokens is the FLOAT one, so the returned token always has type FLOAT.
+   * Widening a long above 2^53 in magnitude may round, as a Java long to double conversion does.
+   */
+  private Token applyMixedOperation(
+    Token.TokenType operator,
+    Token b, Token a ) throws InterpreterException
+  {
+    var result = a.type == Token.TokenType.FLOAT ? a : b;
+    var aDouble = toDouble( a );
+    var bDouble = toDouble( b );
+
+    switch( operator )
+    {
+      case OPERATOR_PLUS:
+        result.data = aDouble + bDouble;
+        return result;
+      case OPERATOR_MINUS:
+        result.data = aDouble - bDouble;
+        return result;
+      case OPERATOR_MULT:
+        result.data = aDouble * bDouble;
+        return result;
+    }
+
+    throw new InterpreterInternalException( "Unsupported operation " + operator + "." );
+  }
+
+  private static boolean isNumeric( Token token )
+  {
+    return token.type == Token.TokenType.INTEGER || token.type == Token.TokenType.FLOAT;
+  }
+
+  private static double toDouble( Token token )
+  {
+    if( token.type == Token.TokenType.INTEGER )
+      return (double) (long) token.data;
+    return (double) token.data;
+  }
+
+  /**
    * INTEGER data holds a long and FLOAT data a double, and long results wrap on overflow as Java
-   * long arithmetic does. Only + also accepts STRING, where it joins the two texts.
+   * long arithmetic does. Only + also accepts STRING, where it joins the two texts. Both operands
+   * always share a type here, because mixed INTEGER and FLOAT pairs go to applyMixedOperation.
    */
   private Token doPlus( Token a, Token b ) throws InterpreterException
   {
